The cards screen's scanner is documented to open the info of a valid card and to refuse anything else with a toast, finishing either way. The test only checks one kind of refusal: a card link whose number is too short. A web link and plain Chinese text, both codes the main scan tab handles happily, are never shown to the card scanner, so a change that lets them through would go unnoticed. Each refusal should be checked for its own toast rather than a message left over from an earlier one. That keeps several refusals in one test from passing on a stale toast.

At the end of the test, the card scanner is opened a second time from the cards screen's title button. It is shown "http://qrcard.example/card/HT10", and then three things are checked: the latest toast reads "不是一张有效的嗨兔卡！", the scanner started no activity, and it is finishing. That is the only refusal case. The header comment promises more than that, because it says the card scanner refuses "anything else". The main scan tab, earlier in the same test, routes a web link to the web screen and plain text to the text screen. Those are exactly the inputs a careless change to the card scanner's routing might start to accept, and nothing pins down that they are refused.

The obvious approach is to copy the refusal block twice more with different texts. That brings a real problem. The refusal check reads ShadowToast.getTextOfLatestToast(), and after the first refusal that value already equals the refusal message. Suppose the second scan, for the web link, showed no toast at all. The assertion would still pass on the toast left from "HT10". Copying the block therefore gives weaker checks than it seems to. Each refusal has to prove that it raised a toast of its own.

I want one helper that runs a whole refusal round and takes the scanned text as its parameter. It clicks lib_title_right on the cards screen and picks up the started hito_card_qrcode through next, as the current lines already do. It records ShadowToast.shownToastCount() before showing the code. After show returns, it checks four things: the count has gone up by exactly one, the latest toast is the refusal message, the scanner started nothing, and the scanner is finishing. It also checks that the cards screen itself started nothing more, so a refused code cannot slip a screen in through the parent either. Every assertion carries the scanned text as its message, so a failure names the code that got through.

The helper should be an instance method rather than static. It calls next, which comes from AppTestCase and is only called here from the instance test method, so I do not assume it is static. show and waitFor are static, and an instance method can call them without trouble. The helper declares throws Exception, matching the test method, because show throws WriterException.

The inputs are "http://qrcard.example/card/HT10", kept as it is today, then "https://www.example.com/news?id=7", then "家长会 周五下午三点". The last two are the same strings the scan tab handles earlier. That reuse is deliberate: it shows in one test that the two scanners treat identical codes differently. show already encodes with the UTF-8 hint, so the Chinese text reaches the card scanner intact, just as it reaches the main tab.

Here is how the web link plays out. Today it is never shown to the card scanner at all. Under the new lines, the scan opens a fresh hito_card_qrcode, the toast count goes from n to n + 1, the latest toast is "不是一张有效的嗨兔卡！", getNextStartedActivity() on both the scanner and the cards screen is null, and isFinishing() is true. Now take a broken scanner that silently finishes on a web link without toasting. Under a copied block the count check would not exist, and the stale "HT10" toast would satisfy the text check. Under the helper the count stays at n, and the assertion fails with the URL as its message.

The toast count is taken immediately before show, not at the start of the test. That way any toast shown while the scanner activity is set up, or from earlier steps, does not affect the check. Only what the scan itself causes is counted. I keep the delta at exactly one rather than "at least one", because a scanner that toasts twice for one code would also be a defect worth seeing.

The existing assertions for "HT10" all survive inside the helper, the message check, the null started activity and the finishing check, so no check is loosened. The toast count and the parent-screen check are added on top of them. The accepted-card path above stays unchanged, and so does its assertion that the scanner finishes after opening HT1000004.

The class header comment has to say what is now covered: a short card number, a web link and plain text are each refused with their own toast. I will reword its last sentence to match. The comment above the card scanner section still holds, since a card still opens its info and anything else is still refused. The comment that described the single "HT10" refusal goes away with the block it described.

A test of this shape pins down four things. The card scanner never forwards a web link or text to the screens the scan tab would use. It toasts once per refused code. It always finishes. And the cards screen gains no extra started activity from a refused scan.

@@ -3,7 +3,8 @@
  * 240 by 240 frame and hands it to a ZXingView as a camera preview frame. On the main screen's
  * scan tab, a card link opens the card info, a web link opens the web screen on that URL, and any
  * other text opens the text screen. The cards screen's own scanner opens the info of a valid card,
- * refuses anything else with a toast, and finishes in both cases.
+ * refuses anything else with a toast of its own, whether a card link with a bad number, a web link
+ * or plain text, and finishes in both cases.
  */
 package com.elverix.shareteleparent;
 
@@ -76,13 +77,29 @@
         // The card scanner finishes once it has opened the card.
         assertTrue(cardScanner.isFinishing());
 
+        // A card number that is too short is refused.
+        assertRefusedByCardScanner(cards, "http://qrcard.example/card/HT10");
+        // The codes the scan tab routes to the web and text screens are no cards either.
+        assertRefusedByCardScanner(cards, "https://www.example.com/news?id=7");
+        assertRefusedByCardScanner(cards, "家长会 周五下午三点");
+    }
+
+    /**
+     * Opens the scanner of the cards screen, shows it a code of the text and checks that it is
+     * refused: exactly one new toast with the refusal message, no screen started by the scanner or
+     * the cards screen, and the scanner still finishing.
+     */
+    private void assertRefusedByCardScanner(hito_card_list cards, String text) throws Exception {
         cards.findViewById(R.id.lib_title_right).performClick();
-        hito_card_qrcode again = next(cards, hito_card_qrcode.class);
-        show(again.findViewById(R.id.zxingview), "http://qrcard.example/card/HT10");
-        assertEquals("不是一张有效的嗨兔卡！", ShadowToast.getTextOfLatestToast());
-        // "HT10" is refused with a toast, no screen is started and the scanner still finishes.
-        assertNull(shadowOf(again).getNextStartedActivity());
-        assertTrue(again.isFinishing());
+        hito_card_qrcode scanner = next(cards, hito_card_qrcode.class);
+        // Counting toasts keeps an earlier refusal's toast from standing in for this one.
+        int toasts = ShadowToast.shownToastCount();
+        show(scanner.findViewById(R.id.zxingview), text);
+        assertEquals(text, toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(text, "不是一张有效的嗨兔卡！", ShadowToast.getTextOfLatestToast());
+        assertNull(text, shadowOf(scanner).getNextStartedActivity());
+        assertNull(text, shadowOf(cards).getNextStartedActivity());
+        assertTrue(text, scanner.isFinishing());
     }
 
     /** Holds a QR code of the text before the camera and lets the app handle the result. */
